On the location screen, tapping the "open settings" text is meant to send the user to this app's page in the system settings. Some devices and restricted builds have no screen for that request. On those devices the tap does not just fail: the click handler throws and the app crashes. The tap should still lead somewhere useful. It should try the list of installed apps next, then the main settings screen. If none of those can be opened, the tap should do nothing rather than crash. Clicks on other views, and every other click kind, must behave exactly as they do now.

Under kind 7 the router casts the stored target to BaseLocationFragment. It then checks whether the clicked view is third_text_2. If it is, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI naming the app, and hands that intent straight to fragment.startActivity. Only one screen is ever tried, and nothing around the call handles failure.

That is a gap. startActivity throws ActivityNotFoundException when no activity on the device answers the intent. The app-details screen is a standard Android screen, but it is not guaranteed to exist. Some kiosk, work-profile, automotive or heavily customised builds drop it or block it. On such a device the exception leaves onClick and takes the app down. On a location screen that is particularly unhelpful, because the user reaches for this button exactly when they need to change a permission.

The outcome I want is a short chain of destinations, each less specific than the one before. First the app's own details page, as today. If that cannot be started, the system's list of installed apps (Settings.ACTION_APPLICATION_SETTINGS), from which the user can find the app in one more tap. If even that is missing, the top-level settings screen (Settings.ACTION_SETTINGS). If none of the three can be started, the click quietly does nothing. A settings shortcut that cannot go anywhere should never crash.

I have two ways to decide whether a screen is available. One is to ask the PackageManager first through resolveActivity. The other is to attempt startActivity and catch ActivityNotFoundException. I choose the second. On newer Android versions package visibility rules can make resolveActivity return null for system components the app has not declared in its queries, so a check-first approach can wrongly skip a screen that would have opened fine. Trying and catching gives the real answer from the system.

To keep the switch readable, I move the whole sequence into a private static helper that takes the Fragment. Case 7 then only holds the cast and the third_text_2 check, and calls the helper. Building the details intent gets its own small helper. It keeps the same action string literal and the same Uri.fromParts("package", packageName, null) data as today, so the first attempt is exactly the intent that is sent now. The two fallback intents carry no data, because neither screen needs a package.

The package name still comes from fragment.requireContext().getApplicationContext(). I keep that call, so a detached fragment still gets an IllegalStateException, as the existing comment says. I move that part of the comment into the helper next to the call it describes. The rest of the comment, about APPLICATION_DETAILS_SETTINGS needing a package URI, moves into the intent builder. Handling detachment is a different question, and I leave it alone.

New imports are android.content.ActivityNotFoundException, android.content.Context for the helper parameter, and android.provider.Settings for the two fallback action constants. All of them are platform classes. They sit alongside the Intent and Uri imports that are already there.

The header comment currently says kind 7 opens the app's page in the system settings when the clicked view is third_text_2. That is still true on the normal path, but it no longer tells the whole story. I extend that sentence to say that the app list and then the main settings screen are tried when the details page is missing, and that nothing happens if none of them opens. No other kind's wording changes.

Example one: a phone that has the details screen, with a click on third_text_2. Today the details page for this package opens. Afterwards the first candidate is the same intent, startActivity succeeds, and the helper returns at once, so the user sees the same screen and the fallbacks are never built into an attempt. Example two: a device whose settings app has no activity for APPLICATION_DETAILS_SETTINGS but does handle APPLICATION_SETTINGS. Today the same click throws ActivityNotFoundException out of onClick. Afterwards that exception is caught, the second candidate starts, and the installed-apps list opens. A click on any view other than third_text_2 under kind 7 did nothing before and still does nothing, because the id check is unchanged.

On edge cases: the order of attempts is fixed and stops at the first success, so at most one settings screen is ever pushed. Only ActivityNotFoundException is caught. A SecurityException or any other failure still surfaces as it does today, so I am not hiding unrelated problems. The cast of the target and the third_text_2 condition are untouched. A wrong target type still fails where it failed before.

Callers do not change. The constructor signature, the public kind and target fields, and every other case stay as they are. BaseLocationFragment keeps building the router exactly as it does now. No stored data or server protocol is involved, because the only new things are which system screens an intent is sent to.

A test should pin down the order. A Robolectric-style test can register only APPLICATION_SETTINGS as startable and check that it is the intent that gets started. It should then check that registering APPLICATION_DETAILS_SETTINGS makes that intent start, with the package URI intact. Another case registers nothing and checks that onClick returns without throwing. A last case clicks a view whose id is not third_text_2 and checks that nothing is started.

@@ -2,13 +2,18 @@
  * Dispatches a click to one of fifteen actions chosen by kind, casting the stored target to the
  * type each needs. Kinds 0 to 13 each have a branch, and every other value reaches the default,
  * which forwards the click to a video player view. Kind 7 opens the app's page in the system
- * settings, but only when the clicked view is third_text_2. Kind 6 closes a recommendation popup
+ * settings, but only when the clicked view is third_text_2; when that page is missing it tries the
+ * list of installed apps and then the main settings screen, and does nothing if none of them opens.
+ * Kind 6 closes a recommendation popup
  * and then reports the close.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -77,15 +82,8 @@
                 Fragment fragment = (BaseLocationFragment) this.target;
                 // Any other view clicked under this kind does nothing.
                 if (view.getId() == R.id.third_text_2) {
-                    // Open this app's page in the system settings
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // APPLICATION_DETAILS_SETTINGS needs a package: URI naming the app, built here
-                    // from the application context. requireContext throws IllegalStateException if
-                    // the fragment is no longer attached when the click arrives.
-                    intent.setData(Uri.fromParts("package",
-                            fragment.requireContext().getApplicationContext().getPackageName(), null));
-                    fragment.startActivity(intent);
+                    // Open this app's page in the system settings, or the nearest screen available
+                    openAppSettings(fragment);
                 }
                 break;
             case 8:
@@ -112,4 +110,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's page in the system settings. Some devices ship without a screen for
+     * APPLICATION_DETAILS_SETTINGS, so the list of installed apps is tried next and the top-level
+     * settings screen last. The first screen that starts wins; when none of them can be started
+     * the click does nothing.
+     */
+    private static void openAppSettings(Fragment fragment) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the click arrives.
+        Context context = fragment.requireContext().getApplicationContext();
+        Intent[] candidates = {
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity answers this screen on this device; try the next, broader one.
+            }
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // APPLICATION_DETAILS_SETTINGS needs a package: URI naming the app, built here from the
+        // application context.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
